The MAC extractor only recognises addresses written with colons. Device replies that print MACs with hyphens, such as 00-1A-2B-3C-4D-5E, come back empty. It should also accept hyphen-separated addresses and always return them in the colon form callers already expect.

Right now extractMac compiles "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}" and returns the first match, or an empty string. The only separator it knows is the colon. Some firmware prints the same address as "00-1A-2B-3C-4D-5E", and for that text the method returns "". A caller can't tell that apart from a reply with no MAC at all. The cause is simply that the separator is hard-coded in the pattern.

One obvious fix is to change the separator to a character class like [:-]. That would also accept mixed strings such as "00:1A-2B:3C-4D:5E", which is not a real MAC format. Instead I capture the separator after the first octet and back-reference it for the remaining four, so all five separators must be the same character. I also convert hyphens to colons in the returned value. Callers have only ever received the colon form, and anything that compares or stores it keeps working without knowing which form the device used. I considered adding a separate method with a separator argument. I rejected it because it would push the format question onto every caller, when the extractor's job is to find "the MAC" in a line.

Examples. For "MAC 00-1A-2B-3C-4D-5E" the method returns "" today and will return "00:1A:2B:3C:4D:5E". For "mac=00:1a:2b:3c:4d:5e" it returns "00:1a:2b:3c:4d:5e" both before and after; case is not changed. A mixed line like "00:1A-2B:3C-4D:5E" gives "" under both patterns. Neither pattern uses word boundaries, so a longer run like "aa:bb:cc:dd:ee:ff:00" still yields its first six octets, as it does today.

A test should pin down the hyphen case and its normalisation, the unchanged colon case, and the mixed-separator rejection. The file header comment describes the MAC as colon-separated and the method's Javadoc names no separator, so both need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull values out of device reply text: a 0x-prefixed hex number, the text
- * after a separator, the first signed decimal, a colon-separated MAC address or any regex match.
+ * after a separator, the first signed decimal, a MAC address separated by colons or hyphens
+ * (returned with colons) or any regex match.
  * They also provide an OK/FAIL reply check and an argument-count guard. Most extractors return a
  * fallback when nothing matches, while parseHex, parseOk and requireArgs throw instead. The
  * command templates in this package call them to build commands and read replies.
@@ -122,18 +123,21 @@
     }
 
     /**
-     * 提取第一个MAC地址，未匹配时返回空
+     * 提取第一个MAC地址，支持“:”或“-”分隔，结果统一为“:”分隔，未匹配时返回空
      * @param line
      * @return
      */
     public static String extractMac(String line) {
         String resultString = "";
         if (!TextUtils.isEmpty(line)) {
-            String PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+            // The separator after the first octet is captured and back-referenced, so all five
+            // separators must be the same character; mixed ":" and "-" does not match.
+            String PATTERN = "[0-9A-Fa-f]{2}([:-])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}";
             Pattern pattern = Pattern.compile(PATTERN);
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
-                resultString = matcher.group();
+                // Hyphen-separated addresses are normalised to the colon form callers expect.
+                resultString = matcher.group().replace('-', ':');
             }
         }
         return resultString;
